The shipping area picker caps the height of its list, but it never scrolls to the area that is currently selected. With a long list of countries or regions, the checked row can sit outside the visible part, so the user has to hunt for it. Whenever setData puts a list on screen, and whenever tapping a country opens its regions, the list should open with the selected row in view and a row of context above it. If nothing is selected, it should open at the top. Selection, listener calls and the choice of list must stay unchanged.

The view has one RecyclerView, limited to 337.5 dp by setMaxHeightDp, and both lists are displayed through the single areaAdapter. setData decides which list to display and calls state.showRegionList() or state.showOverseaList(), and onClick calls state.showRegionList() when the tapped country owns the sub-areas. None of these places touches the scroll position afterwards. The LinearLayoutManager is created inline in init and handed straight to the RecyclerView, so nothing in the class keeps a reference that could be used for scrolling.

This has two consequences. The first is that a selected row far down the list is marked but stays off screen. The second follows from sharing one RecyclerView: after the rows are swapped, LinearLayoutManager normally keeps its anchor position if that position still exists in the new data. A user who has scrolled down to a country and taps it therefore probably lands somewhere in the middle of the regions, although no region has been chosen yet.

Take 30 countries with the selected one at index 20. Under the present lines, setData calls state.showOverseaList() and stops there, so a freshly laid out list starts at index 0 and row 20 is probably below the 337.5 dp limit. With the new behaviour, indexOfFirst gives 20, the position requested for the top edge is 19, and the selected country appears as the second row.

Now take a country with 40 regions, none of them selected, tapped while row 20 of the country list is at the top. Today onClick marks the country, shows the regions and leaves the position alone, so the region list probably opens around row 20. In the new version indexOfFirst returns -1, subtracting 1 gives -2, and coerceAtLeast(0) turns that into 0, so the regions open at their first row. The same clamp covers a selected row at index 0, which gives -1 and then 0, and a selected row at index 1, which gives 0 directly.

I keep the layout manager in a private property and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition does only the minimum needed to make a row visible, so a row that comes from below tends to end up at the bottom edge with nothing after it. Requesting the top edge explicitly gives the same result whatever the previous scroll position was. I request the row before the selected one because a selected row flush with the top edge looks like the first entry, whereas one row above it hints that the list continues upwards. Near the end of the list the layout manager fills the remaining height with earlier rows, so the selected row sits lower but is still visible.

The scroll has to follow every call that swaps the rows, and this class has four of them: two region branches in setData, the oversea branch at its end, and the region switch in onClick. Repeating two statements four times invites someone to forget one, so I pair them in openRegionList and openOverseaList, and both pass their rows to scrollToSelected. The conditions, the early returns and the assignment to clickedWrapper.selected stay as they are. An empty list never reaches the scroll: the region branches come after the isEmpty check, the oversea branch requires isNotEmpty, and onClick goes to the regions only when selectRegion is not null.

Putting the scroll inside ShippingFooterState would be the other natural place, because it would cover every caller of its show methods. That would mean exposing the layout manager or a scroll method to the state, and it would also alter a path I want to leave alone. ToolboxActionClickListener calls state.showOverseaList() directly on the view's state, and that call keeps its present scroll behaviour. The need I am addressing is about opening the picker with data and about drilling into a country, and both start in this class.

One effect is worth accepting knowingly. If setData runs again while the user is browsing, the list moves back to the selected row, or to the top when nothing is selected. Skipping the scroll for an unchanged selection would avoid this, but it would also leave a reopened picker wherever the user last scrolled it, which is the problem in the first place. When setData shows neither list, no scroll is requested either.

The approach relies on two properties of the adapter that still have to be checked. Its positions should match the indices of overseaList and regionList, with no header row, and the show methods should update it synchronously. If the adapter computed differences in the background, a layout pass could happen with the old item count and drop a requested position beyond it. Both properties probably hold, since the state simply hands the adapter its rows.

A test should lay the view out with more rows than fit and check the first visible position. Useful cases are a selected country at index 20, a selected row at index 0, no selection at all, and a tap on the country of the regions after scrolling down. The tap case should also confirm that the listener is not called, and a tap on any other country should still reach it.

@@ -30,6 +30,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var selectListener: ((ShippingDataWrapper) -> Unit)? = null
+
+    /**
+     * Layout manager of the one list that shows both the oversea and the region rows. Kept so that
+     * the list can be scrolled to the selected row after its rows are swapped.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
     /**
      * Built from this view before init assigns the child views, so its show methods may only run
      * after init.
@@ -59,7 +66,7 @@
             .findViewById(IdResources.shipping_list_hint)
 
         areaAdapter = ShippingAreaAdapter(::onClick)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = areaAdapter
         recyclerView.setMaxHeightDp(337.5f)
     }
@@ -129,13 +136,13 @@
             // When there are sub-areas but no oversea row is selected, the region list is shown
             // and the oversea check is skipped.
             hasSelectedArea == null -> {
-                state.showRegionList()
+                openRegionList()
                 return
             }
             // For example, a selected oversea row with country id 5 and region rows of country 5
             // shows the regions; any other country falls through to the oversea list.
             hasSelectedArea.countryId == state.regionList.firstOrNull()?.countryId -> {
-                state.showRegionList()
+                openRegionList()
                 return
             }
         }
@@ -143,7 +150,7 @@
         // The oversea list is shown only if it has rows and either flag is on; otherwise the
         // adapter keeps its previous rows and the mode is unchanged.
         if (state.overseaList.isNotEmpty() && (state.overseaEnabled || state.regionEnabled)) {
-            state.showOverseaList()
+            openOverseaList()
         }
 
     }
@@ -161,6 +168,37 @@
                 hintText.text = context.getString(StringResourceIds.shoppingcart_hint_overweight_only_some_regions)
             }
         }
+    }
+
+    /**
+     * Shows the oversea list and brings its selected row into view.
+     */
+    private fun openOverseaList() {
+        state.showOverseaList()
+        scrollToSelected(state.overseaList)
+    }
+
+    /**
+     * Shows the region list and brings its selected row into view.
+     */
+    private fun openRegionList() {
+        state.showRegionList()
+        scrollToSelected(state.regionList)
+    }
+
+    /**
+     * Scrolls the list so that the first selected row of [rows] is visible with one row above it.
+     * Without a selected row the list goes to its top, because both lists share one RecyclerView
+     * and the scroll position of the previous list means nothing for the new one.
+     *
+     * [rows] must be the rows that the adapter shows, in the same order.
+     */
+    private fun scrollToSelected(rows: List<ShippingDataWrapper>) {
+        val selectedIndex = rows.indexOfFirst { it.selected }
+        // The row before the selected one hints that the list goes on upwards. A missing selection
+        // (-1) and a selected first row (0) both end up at the top.
+        val topIndex = (selectedIndex - 1).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(topIndex, 0)
     }
 
     private fun onClick(clickedWrapper: ShippingDataWrapper) {
@@ -174,7 +212,9 @@
                     // listener is not called on this path.
                     state.overseaList.forEach { it.selected = false }
                     clickedWrapper.selected = true
-                    state.showRegionList()
+                    // The regions open at their own selected row or at the top, not at the scroll
+                    // position of the tapped country.
+                    openRegionList()
                 } else {
                     // Any other country, or the case with no sub-areas at all, is reported as the
                     // final choice.
